Pressing the back key anywhere in the guide closes it at once, even in the middle of the pages. The guide never offers a way back to an earlier image. When the activity closes, first_time is stored as false, so a user who only wanted to look at the previous image loses the whole guide and does not reach the main page either. The back key should instead move one image back, with the dot row following. Only on the first image should back keep its present behaviour of leaving the guide.

The activity offers two exits, and both open the main page. One is the button on the fifth image. The other is a leftward drag of more than 100 pixels while currentPage equals the last adapter index. Back handling is not overridden anywhere, so the back key probably gets the default behaviour from HybridActivity, which ends the activity. onDestroy then runs and writes first_time as false without checking how the guide was left. The result is a one-way trip: a user on the third or fourth image who presses back to see the previous picture ends up outside the app, and the guide will not come back.

What I want is for back to behave as a step backwards through the pager. On any page after the first, it scrolls to the previous page. On the first page it falls through to the inherited handling. The exit path stays exactly as it is today, and so does the first_time write.

I will override onBackPressed. When the page is greater than zero, it calls pager.setCurrentItem(page - 1, true) and returns. Otherwise it calls super.onBackPressed(). Passing true keeps the same slide animation the user gets from a swipe, so the step reads as a normal page turn rather than a jump.

I read the page from pager.getCurrentItem(), not from the currentPage field. currentPage is only written through setCurrentPage, which PageChangeListener calls from its page-change callback. The pager, on the other hand, is always the authority on what is on screen. If the activity is recreated, currentPage starts at 0 again until the next page change. The pager's own item is the safer thing to decide on. I also do not update currentPage or the dots by hand. setCurrentItem makes the pager report the selection to PageChangeListener, which in turn calls setCurrentPage and dotIndicator.setSelected(position). So the swipe-to-exit test in onTouch and the dot row both follow automatically. Writing currentPage directly here would duplicate that path and could drift from it.

I considered a second option: leave back as it is and only skip the first_time write when the guide was left early. That would bring the guide back on the next launch, but the user would still be thrown out of the app for pressing back on page four. It would also change the stored setting, and startup logic elsewhere probably depends on it. Paging back fixes the thing the user actually feels and touches nothing that is saved.

Example with the five images, indices 0 to 4. The user is on index 3 and presses back. Today the activity finishes, onDestroy stores first_time as false, and the main page is never opened. With the override, getCurrentItem returns 3, the pager slides to 2, the listener sets currentPage to 2, and dot 2 is selected. The activity stays alive. On index 0, getCurrentItem returns 0, the condition page > 0 fails, and super.onBackPressed() runs. Everything then happens as it does today, including the first_time write. On index 4, back goes to 3 rather than opening the main page; only the button or the left drag enter the app.

Edge cases. pager is assigned in onCreate before any key can arrive, so it is set whenever onBackPressed can run. If HybridActivity gives back a meaning of its own, such as web history, that meaning is kept for the first page because super is still called there. Nothing in onTouch, openMainPage or the static helpers changes. Callers such as GuideStartClickListener, PageChangeListener and the touch test keep working as before. I will update the class header to name the back key next to the two exits. I will add a line to the currentPage comment saying the back key reads the pager instead, and note at the listener registration that it also covers page turns made by the back key.

A test should pin down three things. Back on a middle page leaves the activity running, with the pager one index lower and currentPage following it. Back on index 0 finishes the activity. After going back from the last page, a long left drag no longer opens the main page, because currentPage is no longer the last index.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide of five full-screen images under a row of dots, then leaves for the main
  * web page. There are two ways out: the button on the last image, or a leftward drag while the
- * last page is showing. onCreate fills the pager and sizes the dot row to the image count. onTouch
+ * last page is showing. The back key only turns back one image; on the first image it leaves the
+ * guide the usual way, without opening the main page. onCreate fills the pager and sizes the dot
+ * row to the image count. onTouch
  * keeps the press position and tests each move against it. openMainPage builds a JSON page config,
  * asks the hybrid core to open it and finishes the activity. onDestroy then stores first_time as
  * false.
@@ -36,7 +38,8 @@
 	public NoticeNum dotIndicator;
 	/**
 	 * Index of the page on screen. Within this class it is only written through setCurrentPage,
-	 * and onTouch compares it with the last index.
+	 * and onTouch compares it with the last index. The back key reads pager.getCurrentItem()
+	 * instead, so it does not depend on this field being up to date.
 	 */
 	private int currentPage;
 	/**
@@ -110,6 +113,8 @@
 
 		pager.setAdapter(adapter);
 		pager.setOnTouchListener(this);
+		// The listener keeps currentPage and the dot row in step with the pager, also when the back
+		// key turns the page.
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		
 		dotIndicator = (NoticeNum)this.findViewById(R.id.dot);
@@ -138,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * The back key walks back through the guide one image at a time. Only on the first image does
+	 * it fall through to the normal back handling, which leaves the guide without opening the main
+	 * page.
+	 */
+	@Override
+	public void onBackPressed(){
+		int page = pager.getCurrentItem();
+		if (page > 0) {
+			// Goes through PageChangeListener, so currentPage and the dot row follow the pager.
+			pager.setCurrentItem(page - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
 		switch(event.getAction()){
